When the player sends an open support case again, the follow-up reaches support with an empty name and an empty email. This happens even when the player typed both into a report moments earlier, so support has no way to write back on a follow-up.

Follow-ups should carry the name and email from the player's last report for the same case in this session. The message should stay empty so the original text is not repeated. If no details are known, or they belong to a different case, the follow-up should go out exactly as it does today. Nothing new should be saved to the player's progress.

Reports reach this controller in two ways. sendReport comes from the report dialog and forwards the player's user name, email and message under whatever case number progress currently holds. That number is empty when no case is open. submitReport handles the other entry point. If the stored case number is empty it opens the name dialog. Otherwise it calls sendSupportEmail with that case number and three empty strings for name, email and message. Both routes end in the same buildBody call on the shared BugReportRequest.

The weak spot is the follow-up in submitReport. Its name and email are hard-coded to empty, so a case that already exists is sent again with no contact details. Take a player who writes a report with name N and email E. The server opens a case, and the callback probably stores its number, C, in progress. When the player later presses the button that leads to submitReport, buildBody receives the case number C, an empty name, an empty email and an empty message. The controller already had N and E in hand during the same session and simply dropped them once the first send finished.

I want the controller to hold on to the name and email from the last report in memory. submitReport should reuse them when it sends the open case again. The message stays empty on purpose. A follow-up is a nudge on an existing case, and resending the original text would probably show up as a duplicate in the case history. The existing comment also describes the follow-up as a resend rather than a new message, so the message is the one field I keep out of the reuse.

I considered writing the details into GameProgress next to the case number so they would survive a restart. I am not doing that. Progress is saved data with its own format, and adding personal details to it is a larger decision than this fix. Keeping the details in instance fields means a restart returns us to today's behaviour: empty name and email on the follow-up. That is a safe fallback, not a regression. The controller is probably created once per game screen, since GameScreen keeps it in a field, so the details last about as long as a play session.

The tricky part is tying the details to the right case. When sendReport opens a new case, the case number it sees is empty, because the server has not assigned one yet. I can't record C at that moment. So I store the case number sendReport saw. If it was empty, the first follow-up claims whatever number progress holds by then. If it was not empty, because the player wrote a report into an already open case, the details are tied to that number from the start. On every follow-up I compare the stored number with the current one. A mismatch means the stored case has moved on since the details were given. In that case I forget them and send empty fields, as today.

A second edge case is a report with a blank name and a blank email. Remembering two empty strings would do nothing harmful. But keeping an older pair in that situation would lend someone else's details to a case where the player chose to leave them out. So a report where both fields are empty after trimming clears whatever was remembered. The dialog may hand over null for a field it never filled. I turn null into an empty string before trimming, so the stored values are always safe to compare and send. What sendReport itself forwards to sendSupportEmail stays exactly what the caller passed. Only the remembered copy is trimmed.

I am also adding a public way to drop the remembered details. The controller cannot tell when a case is closed. Rewards arriving through grantRewards suggest a resolution, but the gift may come on any successful response, so I do not clear anything there. Code that does know a case has ended can call the new method. Nothing calls it yet, and that is fine.

In submitReport I now read the case number once, into a local, and use it for both the emptiness check and the send. Before, it was read twice in a row with nothing in between that could change it, so behaviour is the same. The device arguments and the user id are untouched. The device name still fills both the device name and device model slots, and the comment saying so stays.

Here is the first example under the new lines. The player sends a report with name N and email E while no case is open. rememberContactDetails stores N, E and an empty case number. The request goes out exactly as before. The server assigns C, which is probably stored by the callback. A later submitReport finds C, claimContactDetails sees the empty stored number and adopts C, and buildBody gets C, N, E and an empty message. Under the present lines it got C and three empty strings.

The second example: the details are tied to C, but progress now holds a different number, D. claimContactDetails sees C is not D, forgets the details and returns false. buildBody gets D with an empty name, email and message, the same as today. If the player sends a blank report instead, the stored pair is cleared, and the next follow-up also goes out with empty fields.

Callers see no change in signature. sendReport and sendSupportEmail keep their parameters. submitReport stays public with no arguments. ReportCallback2 still reaches showError and grantRewards with the same package-level access. The new instance fields sit next to supportSender and reportListener. The only new public member is the method that forgets the details. The class header, the comment inside submitReport and the javadoc of sendReport all describe the follow-up as sending empty details, or say nothing about remembering. I update each of them so they describe the new behaviour.

A test should cover four cases. First, a new-case report followed by a follow-up carries the name and email but an empty message. Second, a follow-up after the stored case number changes goes out empty and leaves nothing behind for a later follow-up. Third, a report with both fields blank clears earlier details. Fourth, a follow-up with nothing remembered produces exactly the arguments the present code builds.

@@ -1,7 +1,8 @@
 /*
  * Sends support reports for the player and grants the rewards a resolved report carries.
  * submitReport either opens the name dialog for a new case or resends under the stored case
- * number. Both paths end in sendSupportEmail, which shows the loading indicator, fills the
+ * number, reusing the name and email of the last report the player wrote for that case in this
+ * session. Both paths end in sendSupportEmail, which shows the loading indicator, fills the
  * BugReportRequest body and sends it with ReportCallback2 as the callback. That callback calls
  * back into showError and grantRewards. The class registers with the event bus but asks for no
  * events.
@@ -25,6 +26,18 @@
     */
    private BugReportRequest supportSender = new BugReportRequest();
    private RequestCallback reportListener = new ReportCallback2(this);
+   /**
+    * Name and email from the last report the player wrote in this session. They are kept only in
+    * memory and reused when the open case is sent again from submitReport.
+    */
+   private String contactName = "";
+   private String contactEmail = "";
+   /**
+    * The case the contact details belong to. It stays empty while the report that supplied them
+    * has not been given a case number yet; the next follow-up then claims the stored case.
+    */
+   private String contactCaseNumber = "";
+   private boolean hasContactDetails = false;
 
    public SupportController() {
       EventBus.addListener(this);
@@ -46,22 +59,42 @@
 
    public void submitReport() {
       // An empty stored case number means there is no open case, so the player is asked for
-      // details first. Otherwise the existing case is sent again with an empty name, email and
-      // message.
-      if(EventBus.getGame().progress.getSupportCaseNumber().equals("")) {
+      // details first. Otherwise the existing case is sent again with an empty message, and with
+      // the name and email of the last report written for that case in this session when there is
+      // one. Without such a report, name and email go out empty as well.
+      String caseNumber = EventBus.getGame().progress.getSupportCaseNumber();
+      if(caseNumber.equals("")) {
          EventBus.getGame().ui.nameDialog.show();
       } else {
+         String name = "";
+         String email = "";
+         if(this.claimContactDetails(caseNumber)) {
+            name = this.contactName;
+            email = this.contactEmail;
+         }
+
          // The device name fills both the device name and the device model arguments.
          this.sendSupportEmail(EventBus.getGame().progress.getUserId(),
-            EventBus.getGame().progress.getSupportCaseNumber(),
-            "",
-            "",
+            caseNumber,
+            name,
+            email,
             "",
             EventBus.getGame().deviceInfo.getDeviceName(),
             EventBus.getGame().deviceInfo.getDeviceName(),
             EventBus.getGame().deviceInfo.getVersion());
       }
 
+   }
+
+   /**
+    * Drops the remembered name and email, so the next follow-up on the open case goes out without
+    * them. Meant for callers that close or reset the player's case.
+    */
+   public void forgetContactDetails() {
+      this.contactName = "";
+      this.contactEmail = "";
+      this.contactCaseNumber = "";
+      this.hasContactDetails = false;
    }
 
    private String getPlatformName() {
@@ -125,9 +158,49 @@
 
    /**
     * Sends a new report from the report dialog: the player's text and email, under the open case
-    * number (empty for a new case). The save is not part of the request.
+    * number (empty for a new case). The name and email are remembered for later follow-ups on the
+    * same case. The save is not part of the request.
     */
    public void sendReport(String userId, String userName, String message, String email, com.gartevik.demolisher.data.vo.SaveData saveData, String deviceName, String osVersion, String appVersion) {
-      sendSupportEmail(userId, EventBus.getGame().progress.getSupportCaseNumber(), userName, email, message, deviceName, deviceName, osVersion);
+      String caseNumber = EventBus.getGame().progress.getSupportCaseNumber();
+      this.rememberContactDetails(caseNumber, userName, email);
+      sendSupportEmail(userId, caseNumber, userName, email, message, deviceName, deviceName, osVersion);
+   }
+
+   private void rememberContactDetails(String caseNumber, String name, String email) {
+      // A report with neither a name nor an email leaves nothing worth reusing, and it must not
+      // lend older details to the case it belongs to.
+      String trimmedName = name == null ? "" : name.trim();
+      String trimmedEmail = email == null ? "" : email.trim();
+      if(trimmedName.length() == 0 && trimmedEmail.length() == 0) {
+         this.forgetContactDetails();
+         return;
+      }
+
+      this.contactName = trimmedName;
+      this.contactEmail = trimmedEmail;
+      this.contactCaseNumber = caseNumber;
+      this.hasContactDetails = true;
+   }
+
+   private boolean claimContactDetails(String caseNumber) {
+      if(!this.hasContactDetails) {
+         return false;
+      }
+
+      if(this.contactCaseNumber.equals("")) {
+         // The details came with the report that opened a case; the first follow-up ties them to
+         // the case number stored since then.
+         this.contactCaseNumber = caseNumber;
+         return true;
+      }
+
+      if(this.contactCaseNumber.equals(caseNumber)) {
+         return true;
+      }
+
+      // The stored case changed since the details were given, so they belong to another case.
+      this.forgetContactDetails();
+      return false;
    }
 }
